Pulling down to refresh fails when the finger also drifts a little sideways, because the drag is treated as horizontal. Mostly vertical drags should be able to refresh. A drag that starts out sideways should stay with the child until the next touch.

On a move, the present check compares only the horizontal distance from the down position with touchSlop and returns false as soon as that distance is larger. Vertical travel plays no part. Few people pull in a perfectly straight line, so a long downward pull with a modest drift is handed to the child, and it stays there for as long as the finger remains displaced. With a touchSlop of 16 and a down at (100, 100), a move to (120, 160) gives 20 > 16 and is refused, although the finger has travelled 60 down and only 20 across.

The direction needs both axes, so I store the down position's y in lastY beside lastX and call a drag sideways only when the horizontal distance passes touchSlop and is at least the vertical one. The same move then compares 20 with 60 and falls through to the base logic, while a move to (120, 105) compares 20 with 5 and still returns false. Raising touchSlop instead would only shift the threshold, and it would make real sideways swipes slower to be recognised.

Comparing the axes on every move is not enough by itself. A swipe that begins at (150, 105) and curves to (150, 170) has 50 across and 70 down; today it is refused, yet a bare comparison would hand it to the base logic in the middle of the child's scroll. So I remember the verdict in sidewaysDrag and clear it on the next down. This also changes a swipe that comes back towards its starting column: after (150, 105), a move to (110, 150) is only 10 across and reaches the base logic today, whereas it now stays with the child.

An exact diagonal beyond the slop keeps going to the child, as it does now, which is why the comparison includes equality. Tests should pin down the drifting pull, the plain sideways swipe, the swipe that curves or returns, and a fresh down after a sideways drag, which must be judged anew. The comment claiming that only horizontal distance is checked becomes false and has to be rewritten with the new example.

@@ -25,6 +25,11 @@
 
     private OnChildScrollUpListener scrollUpListener;
     private float lastX;
+    private float lastY;
+    /**
+     * True once the current gesture has been judged sideways. Holds until the next down.
+     */
+    private boolean sidewaysDrag;
     /**
      * Minimum horizontal travel in pixels before a drag counts as sideways.
      */
@@ -73,14 +78,19 @@
                 // Only the down position is stored. Each move is measured against it, not against
                 // the previous move.
                 lastX = ev2.getX();
+                lastY = ev2.getY();
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowX = ev.getX();
+                float distanceX = Math.abs(nowX-lastX);
+                float distanceY = Math.abs(ev.getY()-lastY);
 
-                // Only horizontal distance is checked. With touchSlop 16 and a down at x=100, a
-                // move to x=120 gives 20 > 16 and returns false, so the child keeps the gesture. A
-                // move to x=110 falls through to the base logic.
-                if (Math.abs(nowX-lastX) > touchSlop) {
+                // With touchSlop 16 and a down at (100, 100), a move to (120, 105) is sideways and
+                // returns false, so the child keeps the whole gesture. A move to (120, 160) is
+                // mostly vertical and falls through to the base logic.
+                if (sidewaysDrag || (distanceX > touchSlop && distanceX >= distanceY)) {
+                    sidewaysDrag = true;
                     return false;
                 }
                 break;
